Tests can tap a view, but nothing in the shared test helpers lets them hold a touch long enough for a long press. Screens that react to a held finger can therefore only be reached by calling `performLongClick` directly. That skips the touch path, and with it the platform's delayed long-press check, which the app would really see.

Tests need a helper that presses a view and holds it past the platform's long-press timeout before releasing, so that the real touch handling decides. Taps must behave exactly as they do today.

Today `touch` builds a down event and an up event that share one timestamp, both at point (1, 1) inside the view. It dispatches them back to back and only then idles the main looper. That is a clean tap. Because the clock never moves between down and up, whatever long-press check the view posts on touch-down is simply removed again on touch-up. No test can reach long-press behaviour through real touch events. The only route is calling `performLongClick`, which skips the part of the platform that decides whether a press was long.

I want one press routine with a hold time. `touch` becomes the zero-hold case, and a new `longPress` holds for the platform's long-press timeout plus a margin. Sharing the routine keeps down, up, the point (1, 1) and the final idle identical for both gestures, so they cannot drift apart. The hold is taken from `ViewConfiguration.getLongPressTimeout()` rather than a hard-coded number, so it follows whatever the framework version under Robolectric uses. That needs one new import.

The subtle part is how the clock moves while the finger is down. A single `ShadowLooper.idleMainLooper(ms, MILLISECONDS)` looks like the obvious call, and `slideEnds` uses it that way. It is risky here, though. When the view sits inside a scrolling parent, touch-down first posts a tap check. When that check runs, it posts the long-press check with the remaining delay, counted from the clock at that moment. If the clock has already jumped the whole way, that second check falls due after the jump and never runs before touch-up. So I advance the clock in 10 ms steps. Each posted check then runs in its turn, and its follow-up is still due inside the hold.

The hold is the long-press timeout plus 100 ms. The margin absorbs the last partial step and the tap-check chain above. After the hold, the up event takes its time from `SystemClock.uptimeMillis()`, so it carries the moved clock and keeps the original down time. The view then sees a real held gesture. When the long press has already been performed, touch-up does not also fire a click, which is exactly what a test of a long-press handler wants to tell apart.

Take a tap on a clickable button. Today down and up are at the same time t, then the looper idles and the click listener runs. Under the new lines, `touch` calls the routine with zero hold. The step loop's condition `held < ms` is false at once, no idling happens between the events, and `up` reads the same uptime as `down`, since nothing moved the clock. The result is the same two events and the same single idle afterwards. Every existing caller, and the tests that tap page buttons in the wizard, keeps its behaviour.

Now take `longPress` on a long-clickable view, assuming the common 400 ms timeout. The hold is then 500 ms, run as 50 steps of 10 ms each. The long-press check falls due at 400 ms and runs during the steps, and the up event is stamped about 500 ms after the down event. The view's long-click listener fires, and no click follows.

Two comments go stale and need mending. The note over `touch` about down and up sharing time and point moves onto the routine and has to say when the times differ. The file's opening summary of what the helpers do should mention long presses alongside taps. I keep `touch` public with its signature unchanged, and the routine itself private, so the public surface only gains `longPress`.

A test should pin down the difference between the two gestures on one view. Give the view both a click listener and a long-click listener. After `touch`, only the click fires. After `longPress`, only the long click fires. Both should also hold for a view inside a scrolling container, which exercises the stepped clock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests: resetting the app's singletons, building
  * BoxStandIn settings, connecting through the manual-input screen, opening activities, tapping
- * views and reading text. The app talks to the box on its own threads, so await is the central
+ * or long-pressing views and reading text. The app talks to the box on its own threads, so await
+ * is the central
  * wait: it pumps the main looper and sleeps until a condition holds or time runs out. Helpers that
  * lead to another screen return its Intent, and the caller opens it with open.
  */
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.EditText;
@@ -126,11 +128,29 @@
 
     /** A tap: touch down and up on the view, then the main looper runs. */
     public static void touch(View v) {
-        long t = SystemClock.uptimeMillis();
-        // Down and up share the same time and point (1, 1) inside the view, so they read as a tap,
-        // not a long press.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(v, 0);
+    }
+
+    /**
+     * A long press: touch down, the main looper's clock runs on past the platform's long-press
+     * timeout so the view's pending long-press check fires, then touch up and the looper runs.
+     */
+    public static void longPress(View v) {
+        // The margin covers the last partial step and a tap check that posts the long-press check.
+        press(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Touch down and up at (1, 1) inside the view, held for ms on the looper's clock. */
+    private static void press(View v, long ms) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The clock moves in small steps, so a check posted on the way (a tap check posting the
+        // long-press check) runs in its turn and its follow-up still falls due within the hold.
+        for (long held = 0; held < ms; held += 10) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        // With no hold the clock has not moved, so down and up share the same time and read as a
+        // tap, not a long press.
+        long up = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
     }
 
